Disabling a dropdown field through the standard isEnabled property does not make it look disabled, and its inner views can still receive touches. A disabled field should appear dimmed and refuse new touches, so users can tell that its value is locked. Enabled fields must behave as before.

FieldDropdownView inherits isEnabled from View, but nothing in its touch handling consults it. dispatchTouchEvent decides purely by position: it builds a Rect from clickableLayout's hit rect and handles a touch that starts inside the grown area. A ViewGroup does not pass its enabled state to its children, so isEnabled = false stops only the FrameLayout's own click handling. A listener on an inner view can still fire, and the field looks the same as an editable one.

I want to keep the platform's property instead of inventing a separate method, because callers already know isEnabled. Overriding setEnabled lets me forward the state to clickableLayout and set the alpha of the inflated root to 0.5f or 1f. I dim the root and not the FrameLayout itself, so that an alpha a screen sets on the whole view is not overwritten. Forwarding the state also matters for accessibility clicks, which do not pass through dispatchTouchEvent.

The touch check belongs at the top of dispatchTouchEvent and should reject only ACTION_DOWN. If the field is disabled while a finger is down, the remaining events still have to reach the children, otherwise a pressed child could miss its ACTION_UP. In that case the disabled clickableLayout does not perform its own click. Returning false matches what already happens to a touch that starts outside the area.

Take an ACTION_DOWN in the middle of clickableLayout with isEnabled set to false. Today it counts as inside the area and is handled; with the check it returns false before the Rect is built. With isEnabled true, the same event takes the existing path. The order form views create the field with FieldDropdownView(context), and a View starts enabled, so they see no difference unless they disable it. A test should pin down both of these cases, an ACTION_UP that arrives after disabling, and the root's alpha returning to 1f on re-enabling.

@@ -35,8 +35,15 @@
     /**
      * A touch is handled only inside clickableLayout's hit rect grown by 12dp above and below and
      * 16dp to the right. A touch that starts elsewhere returns false without reaching the children.
+     * While the field is disabled, a touch that starts anywhere is refused in the same way.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only a new gesture is refused. One already running still gets its remaining events, so
+        // a pressed child can reset itself.
+        if (!isEnabled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+
         Rect().also {
             fieldDropdownBinding.clickableLayout.getHitRect(it)
             it.top -= getDp(12)
@@ -52,6 +59,16 @@
         }
 
         return false
+    }
+
+    /**
+     * Disabling also disables clickableLayout and dims the inflated root. The alpha of this
+     * FrameLayout itself is left to the caller.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        fieldDropdownBinding.clickableLayout.isEnabled = enabled
+        fieldDropdownBinding.root.alpha = if (enabled) 1f else 0.5f
     }
 
     fun setDropdownIconIsVisible(isVisible: Boolean) {
